The photo position table can hand back positions that are no longer valid. When the headed photo list is rebuilt after a delete or an unpin, ids that have left the list, or left the pinned section, keep their old indices. Lookups can then point at the wrong row or past the end of the list. Each rebuild should reflect only the list it was given, and anything absent should report as not found.

The two position maps are instance fields that live as long as the view model. `buildPhotosPositionsTable` walks the headed list and calls `put` for every `PhotoItem`: pinned rows go into `pinnedPhotosPosition` and the rest into `originalPhotosPosition`. Nothing ever removes an entry. The field comment already admits that an id which left the list keeps its old index. The main screen rebuilds the headed list and calls this method each time the photo list changes, and it then asks `findPhotoPosition` for a row by photo id and pinned flag. So stale entries are real, not theoretical: every delete or unpin leaves something behind.

Here is a concrete case. The list is [pinned header, p2(pinned), header A, p1, p2, header B, p3]. It gives pinned {p2:1} and original {p1:3, p2:4, p3:6}. Now p2 is unpinned and p3 is deleted, so the new list is [header A, p1, p2]. Today the rebuild overwrites p1 to 1 and p2 to 2, but pinned still holds p2:1 and original still holds p3:6. `findPhotoPosition(p3, false)` returns 6 in a three-row list. `findPhotoPosition(p2, true)` returns 1, which is now p1's row. A caller that refreshes or scrolls to that index touches the wrong row or goes out of range. After the fix, the same rebuild leaves pinned empty and original {p1:1, p2:2}. Both lookups for the removed rows return -1, which callers already treat as "not there".

The fix is to clear both maps at the start of every build, so the table always describes exactly the list it was given. I considered removing only the ids that are missing from the new list, but that means diffing two sets per map and gains nothing. The build already visits every row, so a full rebuild costs the same and cannot drift. Allocating new maps would also work, but clearing keeps the fields as they are declared and is simpler.

For edge cases: a null list now leaves both maps empty instead of keeping whatever was there. That matches the idea that the table mirrors its input, and `findPhotoPosition` then returns -1 for everything, as it does before any build. A pinned photo still gets an entry in both maps, because both of its rows are still walked. The comment on the originalPhotosPosition field describes the old accumulate-only behaviour, so the comments need rewriting to say the table is rebuilt from scratch. `findPhotoPosition` itself needs no change, and its note about a never-built table stays true.

A test should build the table from the example list above, then rebuild it from the reduced list. It should assert that p3 gives -1 in the original map, p2 gives -1 in the pinned map, and p1 and p2 give 1 and 2. A second case should pass null after a non-empty build and expect -1 for every id.

@@ -100,13 +100,14 @@
 
     /**
      * Maps a photo id to its row index in the headed list, for items not flagged as pinned. This
-     * includes the date-section copy of a pinned photo. buildPhotosPositionsTable only adds or
-     * overwrites entries, so an id that left the list keeps its old index.
+     * includes the date-section copy of a pinned photo. buildPhotosPositionsTable rebuilds it from
+     * scratch, so an id that left the list has no entry.
      */
     private HashMap<Long, Integer> originalPhotosPosition = new HashMap<>();
     /**
      * Maps a photo id to its row index inside the pinned section. A pinned photo therefore has an
-     * entry in both maps, one for each row it appears in.
+     * entry in both maps, one for each row it appears in. It is rebuilt together with
+     * originalPhotosPosition, so a photo that is no longer pinned has no entry here.
      */
     private HashMap<Long, Integer> pinnedPhotosPosition = new HashMap<>();
 
@@ -312,11 +313,16 @@
     }
 
     /**
-     * Indices count header rows too, because they refer to the headed list. In the example above
-     * the table holds p2 at 1 in the pinned map, and at 4 in the original map, and p1 at 3. Only
-     * PhotoItem rows are recorded.
+     * Rebuilds both maps from scratch for the given headed list. Indices count header rows too,
+     * because they refer to the headed list. In the example above the table holds p2 at 1 in the
+     * pinned map, and at 4 in the original map, and p1 at 3. Only PhotoItem rows are recorded.
+     * Ids from an earlier build that are not in this list, or are no longer pinned, are dropped,
+     * so findPhotoPosition returns -1 for them. A null list leaves both maps empty.
      */
     public void buildPhotosPositionsTable(ArrayList<VaultListItem> photoItemsWithHeaders) {
+        // Start from empty maps so stale positions from a previous list cannot be returned.
+        originalPhotosPosition.clear();
+        pinnedPhotosPosition.clear();
 
         if (photoItemsWithHeaders != null) {
 
